A log upload is given up at the first failure. One answer such as HTTP 503 from the storage, or a connection that drops partway, ends it, although the same request would often succeed moments later. Support then misses the bundle at the very time it is needed.

An upload should survive short disturbances: try a few times in all, with a growing pause between tries, before it reports failure. Failures that waiting cannot mend, such as a refused token or a missing file, should still be reported at once, with the same messages as today. Cancelling during a pause should stop everything quietly.

The private upload method wraps the whole transfer in Single.fromCallable and moves it to the io scheduler. Any response code outside the 2xx range becomes an IOException reading "Log upload failed: HTTP " plus the code, and any exception from the connection itself leaves the callable the same way. Nothing between the callable and the subscriber looks at the failure, so the first one is final. The code makes no distinction between a storage that is briefly busy and one that refuses the request outright.

The operation suits repetition. The address is computed from the folder and the file name alone, so every attempt targets the same place, and the finally block disconnects the connection after each run, so a new attempt starts clean. If an earlier attempt did arrive but its answer got lost, a second one should simply put the same bundle at the same address again. The callable returns that address either way, so a caller cannot tell from the result how many attempts it took.

I could write a loop with Thread.sleep inside the callable, but that holds an io thread during the pause, and disposing the Single would interrupt the sleep and raise an exception that has no subscriber left to receive it. RxJava already has the right tool in retryWhen, combined with Flowable.timer: disposal cancels the timer and nothing further happens. I place retryWhen after subscribeOn, so that every resubscription passes through the io scheduler again. That matters because the timer fires on the computation scheduler, where blocking network work does not belong.

The decision needs the status code, and parsing it back out of the message text would be fragile. A small private subclass of IOException can carry the code while building exactly the present message. Callers that catch IOException or show its text get what they get now; only the runtime class is more specific. I count 408, 429 and the 5xx range as worth repeating. Other codes, 401 and 403 among them, go straight through, because the access token is fixed for the whole upload and sending it again changes nothing.

For failures without a status I treat an IOException as passing unless it is a FileNotFoundException or a MalformedURLException, which speak of the local file or the address. Listing the network exceptions by type instead would be narrower, but a connection that breaks mid-transfer can surface as a plain IOException, and that case is among the ones I most want to cover. The price is that a device with no network learns of the failure about three seconds later. Anything that is not an IOException is reported at once.

With three attempts in all and a first pause of 1000 ms that doubles, the arithmetic is small. Suppose the storage answers 503 and then 201. Today the subscriber gets "Log upload failed: HTTP 503" and the upload is over. With the new code the failure count is 1, the pause is 1000 ms, and the second run yields the address. If all three answers are 503, the pauses are 1000 and 2000 ms, and the third failure arrives with that same text. A 403 fails on the first attempt both before and after.

The counter must belong to one subscription. retryWhen calls its handler anew for each subscriber, so creating the counter inside the handler gives every subscription its own three attempts, even when the same Single is subscribed twice. If the file vanishes between attempts, the later FileNotFoundException is what the subscriber sees, which is the more useful message by then. The action dispatcher, which checks obtainAccessToken and then calls upload with uploadPath, needs no change, since the signature and the result type stay.

A test against a local HTTP server should pin down the number of requests: two for 503 followed by 201, three for a constant 503 with the last message delivered, and one for 403. A missing file should fail without any pause. Disposing during the first pause should leave the request count at one and send nothing to the RxJava error hook. Whether a screen behind the dispatcher copes with a failure that takes longer to arrive still has to be checked.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +26,10 @@
     public static String uploadPath = "https://<STORAGE_ACCOUNT>.blob.core.windows.net/logs/";
     /** The access token as of the last check (isValid / obtainAccessToken). */
     public static volatile String token;
+    /** How many times one upload is tried in all before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt in ms; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Whether TokenStore holds an access token that has not expired (its expiry in ms since 1970). */
     public boolean isValid() {
@@ -42,6 +51,10 @@
         return upload(folder, file, token);
     }
 
+    /**
+     * Sends the whole file in one PUT; an attempt that fails for a passing reason is repeated from
+     * the start, to the same address.
+     */
     private static Single<String> upload(String folder, File file, String accessToken) {
         return Single.fromCallable(() -> {
             String address = (folder.endsWith("/") ? folder : folder + "/") + file.getName().replace(' ', '_');
@@ -62,12 +75,45 @@
                 }
                 int code = connection.getResponseCode();
                 if (code / 100 != 2) {
-                    throw new IOException("Log upload failed: HTTP " + code);
+                    throw new StatusException(code);
                 }
                 return address;
             } finally {
                 connection.disconnect();
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io()).retryWhen(LogUploader::retryDelays);
+    }
+
+    /** Answers each failure with the pause before the next attempt, or passes it on as final. */
+    private static Flowable<Long> retryDelays(Flowable<Throwable> failures) {
+        AtomicInteger failed = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int count = failed.incrementAndGet();
+            if (count >= MAX_ATTEMPTS || !isTransient(failure)) {
+                return Flowable.error(failure);
+            }
+            return Flowable.timer(RETRY_DELAY_MS << (count - 1), TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /** Whether the same request may succeed later: a broken connection, a busy or failing storage. */
+    private static boolean isTransient(Throwable failure) {
+        if (failure instanceof StatusException) {
+            int code = ((StatusException) failure).code;
+            return code == 408 || code == 429 || code / 100 == 5;
+        }
+        return failure instanceof IOException
+                && !(failure instanceof FileNotFoundException)
+                && !(failure instanceof MalformedURLException);
+    }
+
+    /** The storage answered with something other than 2xx. */
+    private static final class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code) {
+            super("Log upload failed: HTTP " + code);
+            this.code = code;
+        }
     }
 }
